The empty-field hint in the onboarding text-field decoration is fixed to one sentence, so the same decoration cannot be reused for other input fields that need different guidance. Callers should be able to supply their own hint, and existing callers should keep the current text.

For kind 0, the lambda checks whether the `String` held in the `g0_2` target is empty. If it is, it emits a label through `L_2.b` with a hard-coded literal, then closes the group and invokes `inner`. The styling comes from `OnboardingColors` and a 14 sp size. That part is generic, but the text is baked in. The only input the instance carries is `kind` and `target`, so there is no way to pass different wording for another field.

I want an optional hint on the instance. I will keep the two-argument constructor as it is and make it delegate to a new three-argument constructor with a null hint. The existing literal moves into a private constant that serves as the fallback. A null or empty hint also resolves to that constant, because an empty hint would emit an empty label and leave the field with no guidance. That is never what a caller wants. Resolving the value once in the constructor keeps the composable body free of extra branching. The alternative would be to pack the hint into `target` as a pair with the state. That would change the casts in every case and break the existing `(0, state)` construction, so I am not doing it.

The new hint only matters for kind 0. Kinds 1 and 2 never read it, and the settings shell call `new OnboardingContentLambda(2, store)` compiles and behaves exactly as before. The `composer.X(1449788693)` group key, the empty-value check, the `3078` flags and the `inner.invoke(composer, dirty & 0xe)` ordering all stay untouched.

For example, `new OnboardingContentLambda(0, state)` with an empty value shows the original sentence, both today and afterwards. `new OnboardingContentLambda(0, state, "输入你的昵称")` with an empty value shows "输入你的昵称". Passing `""` or `null` as the hint falls back to the original sentence. Once the value is non-empty, no hint is emitted in any case. A test should pin down these three constructor outcomes through the `hint` field.

@@ -17,10 +17,19 @@
 public final class OnboardingContentLambda implements G3.f_2 {
    public final int kind;
    public final Object target;
+   public final String hint;
+
+   private static final String DEFAULT_HINT = "点这里 · 用 BrileRio 输入这句话试试";
 
    public OnboardingContentLambda(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   // hint 只对 kind 0 生效;为 null 或空串时使用默认提示
+   public OnboardingContentLambda(int kind, Object target, String hint) {
       this.kind = kind;
       this.target = target;
+      this.hint = hint == null || hint.length() == 0 ? DEFAULT_HINT : hint;
    }
 
    @Override
@@ -40,9 +49,9 @@
                composer.S();
             } else {
                composer.X(1449788693);
-               // 输入框为空时显示占位提示
+               // 输入框为空时显示占位提示(可由构造参数自定义)
                if (((String) ((g0_2) this.target).getValue()).length() == 0) {
-                  L_2.b("点这里 · 用 BrileRio 输入这句话试试", null, OnboardingColors.colorGrayDark, UiHelpers.toSpUnit(14), null, null, OnboardingColors.typographyLabel, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+                  L_2.b(this.hint, null, OnboardingColors.colorGrayDark, UiHelpers.toSpUnit(14), null, null, OnboardingColors.typographyLabel, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
                }
 
                composer.q(false);
